The two row-binding paths in the legal navigation adapter, one for child rows and one for group headers, each repeat the same four view-holder calls: show the title, hide the icon and the detail line, and set the text. Only the text and the row view differ. The shared setup should live in one place, so the two rows cannot drift apart.

Both the child-row branch of handleEvent and the group-header branch configure a ListItemViewHolder in almost the same way. The child branch makes titleView visible, hides imageView and detailView, and sets the title to s.name. The header branch does the same with this.rootGroup.name, and it also hides rowView. Any change to how a plain title row looks, such as a new view to hide, has to be made twice. It would be easy to update one branch and forget the other.

I will pull the shared four calls into a small private static helper, bindTitleRow, that takes the view holder and the name. The header branch keeps its one extra step, hiding rowView, in place and then calls the helper. I will not move rowView into the helper. In the child branch, rowView is deliberately left alone: just before that point it calls handleEvent(174322, ...) with the same view holder, which probably toggles rowView for the refreshing state, and hiding it afterwards would undo that. I also considered replacing both branches with a shared dispatch key. That would add to the switch for no gain, while a plain method keeps the call sites readable.

The helper takes the name as a CharSequence. That fits whatever titleView.setText already receives from s.name and this.rootGroup.name. The order of calls on independent views does not matter, so hiding rowView before the helper runs in the header branch changes nothing visible. ExpandableGroupClickListener only reads callbackTapOnNavigation, which is untouched, so it is unaffected.

For a child section named "Terms", both the present and new code leave the row with the title visible, the icon and detail hidden, and "Terms" as the text. rowView stays whatever the preceding calls set. For a header whose root group is named "Legal", both versions hide rowView, imageView and detailView, show the title, and display "Legal". A test should check that after getChildView and getGroupView the four views have exactly these visibilities and texts. It should also check that rowView is not forced to GONE on child rows.

@@ -114,6 +114,19 @@
 	public void onGroupExpanded(final int groupPosition) {
 		dispatch(478487, Integer.valueOf(groupPosition));
 	}
+
+    /**
+     * Show a plain title row with the given name, hiding the icon and the detail line.
+     *
+     * @param viewHolder row view holder
+     * @param name       title to display
+     */
+    private static void bindTitleRow(final ListItemViewHolder viewHolder, final CharSequence name) {
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.detailView.setVisibility(View.GONE);
+        viewHolder.titleView.setText(name);
+    }
 
     private Object handleEvent(final int dispatchKey, final Object... dispatchArguments) {
         Object res = null;
@@ -177,10 +190,7 @@
                     handleEvent(174322, (LegalSection) s, viewHolder);
                     NavigationListAdapter.dispatchNavigation(595095, s, viewHolder, res);
                 }
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.detailView.setVisibility(View.GONE);
-                viewHolder.titleView.setText(s.name);
+                bindTitleRow(viewHolder, s.name);
                 view.setOnClickListener(new ExpandableGroupClickListener(this, s));
                 int leftPaddingSmall = c.getResources().getDimensionPixelSize(
                         R.dimen.navigation_drawer_item_left_margin_small);
@@ -218,11 +228,8 @@
                 }
                 T section = this.rootGroup;
                 final ListItemViewHolder viewHolder = (ListItemViewHolder) view.getTag();
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.rowView.setVisibility(View.GONE);
-                viewHolder.detailView.setVisibility(View.GONE);
-                viewHolder.titleView.setText(this.rootGroup.name);
+                bindTitleRow(viewHolder, this.rootGroup.name);
                 if (section != null) {
                     NavigationListAdapter.dispatchNavigation(595095, section, viewHolder, res);
                 }
